The service list can only ever show one unfiltered feed. The request always sends an empty information type because nothing sets it, and the title is fixed to "服务", so the screen cannot be opened for a specific category. When the activity is recreated, for example on rotation, any search the user entered is dropped and the list silently goes back to unfiltered results. Callers should be able to open the screen for a chosen type, with its own title and optional initial search text. The active filter should survive recreation. A plain launch with no extras must behave exactly as it does today.

Right now the screen keeps two filter strings, `type` and `remarks`, both starting as empty strings. The comment on them says plainly that `type` is never assigned again, so every call to `getRealTimeInfoData` sends an empty type alongside the remarks and the fixed "2". `remarks` only changes in `sendSearchData`. The title bar text is the literal "服务". The field and the parameter slot for the type already exist, but no caller can fill them. That is the gap I want to close: this activity is a generic list that could serve several categories, yet it is hardwired to one.

The second weakness is about lifetime. `remarks` is a plain field. When the system recreates the activity, the new instance starts with `remarks = ""`. Its `init` sets start to 1 and calls `loadData`, so after a rotation the user sees the unfiltered first page even though they had searched. Nothing is saved in `onSaveInstanceState`.

I want the filter to come from one place with a clear precedence. If there is saved state, it wins, because it holds the user's latest search. Otherwise the launching Intent's extras apply, and if neither carries anything, the current defaults stay. A single private method that reads type, remarks and title from whichever Bundle applies keeps that rule in one spot. Three public extra keys go with it, plus a small static factory that builds the Intent from a type and a title, so callers don't have to spell out the keys. The factory leaves the title extra out when it is null or empty, so the default title shows instead of a blank bar.

Timing is the delicate part. `setContentView` happens in `initLayout`, and `onCreate` calls `findViewById` right after `super.onCreate`, so the base class probably runs `initLayout`, `initView` and `init` inside `super.onCreate`. That means the first request is sent before control returns to this class's `onCreate`. The filter therefore has to be read before `super.onCreate` is called. Reading the `savedInstanceState` Bundle at that point is harmless, since it is just a parameter. `getIntent()` is also available by then, because the intent is attached before `onCreate` runs. I still guard against a null intent. The title is applied after `super.onCreate`, where the original `setText("服务")` already sits, now using the field.

The alternative the code suggests is to read the extras inside `init`. But `init` has no access to `savedInstanceState`. I would then have to stash the Bundle in a field anyway, and reading it up front is simpler. Another option is a public setter for the type, but that would only matter after the first request had already gone out with an empty type. That costs a wasted round trip and puts a wrong list on screen for a moment.

I am choosing key names with a `service_` prefix instead of bare "type" or "title". The item click already uses "title" as an extra for a different activity, and a generic key might collide with something a launcher already puts on its Intent. Distinct names keep existing launches from accidentally picking up a filter.

For reading values I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when a null was stored explicitly, so `type` and `remarks` never become null and the request arguments keep the same shape they have today. The title uses the one-argument `getString` plus a `TextUtils.isEmpty` check, so an empty title never replaces "服务". That adds imports for `android.text.TextUtils` and `android.content.Context`, the latter for the factory.

Saving is the mirror image. `onSaveInstanceState` calls super and then writes type, remarks and title under the same keys, so `readFilter` needs no second set of names. I am deliberately not saving the page or the loaded items. `init` already sets start to 1 on every creation, and the comment there explains why start must be 1 for the first answer: an empty first answer has to show "暂无数据" rather than be treated as a later page. A restored screen therefore reloads page 1 with the restored filter, which stays consistent with that rule. I'll extend that comment to say the first load now carries the filter read in `onCreate`.

While I am here, the refresh listener duplicates the exact presenter call that `loadData` makes. With the type now meaningful, I'd rather have a single path that builds the request, so the listener calls `loadData()`. Its behaviour is identical: `loadData` still reads `getStart()` and `getRows()` from the RefreshView at call time, so later pages still ask for whatever page the RefreshView has set. I'll reword the listener's comment to say that.

`sendSearchData` keeps its behaviour exactly: it logs, replaces `remarks`, resets start to 1 and loads. Only its comment grows, noting that the new text replaces any initial remarks from the extra, leaves the type alone, and is kept across recreation. The comment on the fields has to change too, because "type is never assigned again" becomes false.

Two worked examples. A plain launch from the home screen, which only sets the class on its Intent, has no extras and no saved state. `readFilter` finds no Bundle and returns, so type is "", remarks is "", the title is "服务", and the first request is start 1, the RefreshView's rows, "", "", "2". That is the same as today. Now suppose a caller opens the screen through the factory with type "5" and title "政策服务", and the user then searches "木材" and rotates the device. Today the recreated screen requests 1, rows, "", "", "2" under "服务". With the change, the saved Bundle wins: the request is 1, rows, "5", "木材", "2", and the bar shows "政策服务".

There are edge cases to keep in mind. Saved state written by this class always contains all three keys, so a recreated screen never falls back to the Intent halfway. An Intent that carries only `EXTRA_REMARKS` starts filtered by that text, still with an empty type. Whatever search input feeds `sendSearchData` probably lives outside this class. Whether it shows the restored text after recreation still has to be checked. The list itself will be correctly filtered either way.

The existing test follows a started screen from the main flow and casts it to `ServiceActivity`. That path launches without extras, so it should see unchanged behaviour. New tests should pin down several things. A plain launch sends empty type and remarks with the "服务" title. An Intent from the factory sends its type and shows its title. A null or empty title in the factory keeps "服务". Finally, after `sendSearchData("木材")` and a recreation, the first request carries "木材" from page 1.

@@ -9,8 +9,10 @@
  */
 package com.lornelio.lumbering.module.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +32,27 @@
 
     private RefreshView refreshView;
     private InformationAdapter adapter;
-    /**
-     * type is never assigned again in this class, so every request sends an empty type. remarks
-     * holds the most recent search text from sendSearchData.
+
+    /** Intent extra holding the information type the list is filtered by. */
+    public static final String EXTRA_TYPE = "service_type";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "service_title";
+    /** Intent extra holding search text applied to the first request. */
+    public static final String EXTRA_REMARKS = "service_remarks";
+    private static final String DEFAULT_TITLE = "服务";
+
+    /**
+     * type is the information type sent with every request; it comes from EXTRA_TYPE and stays
+     * empty when the screen is opened without it. remarks holds the most recent search text from
+     * sendSearchData, or EXTRA_REMARKS until the first search. Both survive recreation.
      */
     private String type = "",remarks = "";
+    private String title = DEFAULT_TITLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter has to be known before super.onCreate, which probably runs init and with it
+        // the first request.
+        readFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         findViewById(R.id.iv_public_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +60,20 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.tv_public_title)).setText("服务");
+        ((TextView)findViewById(R.id.tv_public_title)).setText(title);
+    }
+
+    /**
+     * Builds an Intent that opens the list filtered by type, with title in the title bar. A null
+     * or empty title keeps the default "服务".
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type == null ? "" : type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -82,20 +111,22 @@
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                // start and rows are read from the RefreshView when the call runs, so the request
-                // asks for whatever page the RefreshView has set.
-                getPresenter().getRealTimeInfoData(refreshView.getStart(),refreshView.getRows(),type,remarks,"2");
+                // loadData reads start and rows from the RefreshView when the call runs, so the
+                // request asks for whatever page the RefreshView has set, with the current filter.
+                loadData();
             }
         });
         // Start is set to 1 before the first load so that an empty first answer counts as page 1
-        // in setRealTimeInfoData.
+        // in setRealTimeInfoData. The first load already carries the type and remarks read in
+        // onCreate, so a recreated screen comes back with its filter, from page 1.
         refreshView.setStart(1);
         loadData();
     }
 
     /**
      * Resets to page 1 so that an empty result for the new filter shows the "暂无数据" state instead
-     * of being treated as a later page.
+     * of being treated as a later page. The text replaces any remarks given by EXTRA_REMARKS, leaves
+     * the type as it is, and is kept if the activity is recreated.
      */
     public void sendSearchData(String data) {
         LogUtils.LOGE("e","data====="+data);
@@ -108,9 +139,39 @@
         getPresenter().getRealTimeInfoData(refreshView.getStart(),refreshView.getRows(),type,remarks,"2");
     }
 
+    /**
+     * Fills type, remarks and title. After recreation the saved state wins, so the last search
+     * comes back; otherwise the launching Intent's extras are used. Missing values keep the
+     * defaults, which match a plain launch without extras.
+     */
+    private void readFilter(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        type = source.getString(EXTRA_TYPE, "");
+        remarks = source.getString(EXTRA_REMARKS, "");
+        String givenTitle = source.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(givenTitle)) {
+            title = givenTitle;
+        }
+    }
+
     @Override
     protected RealTimeInfoChildContract.IRealTimeInfoChildView createView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and items are not kept; init starts again from page 1 with this filter.
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_REMARKS, remarks);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
